The muting settings screen only ever hides the missing-permission warning. If do-not-disturb access is granted and later revoked in the system settings, returning to the screen leaves the warning hidden and the muting category enabled, so nothing tells the user that muting can no longer work. The warning and the category should follow the current access state on every refresh, in both directions.

refreshPermissionWarning runs from onCreatePreferences and from every onResume. After tinting the icon, it acts only when the warning preference is visible and AppUtils.isDndAccessGranted returns true. In that case it hides the warning and enables preference_category_muting. Nothing in the method ever makes the warning visible again or disables the category. Its own javadoc admits this: once hidden, the warning stays hidden even if access is later revoked. The cause is the isVisible() short-circuit together with the one-way setVisible(false) and setEnabled(true) calls.

Take an example. Access is granted, so the first refresh hides the warning and enables the category. The user then revokes access in the system settings and comes back. onResume calls refreshPermissionWarning. Today findPreference.isVisible() is false, so the condition fails at once and the screen keeps a hidden warning and an enabled category. With the new lines, granted is false, so the warning is set visible and the category is disabled. The reverse case, where access is missing at creation and granted later, still ends with the warning hidden and the category enabled, just as it does now.

I considered keeping the existing branch and adding an else branch that shows the warning again. But the whole job is to mirror one boolean onto two preferences, and a symmetric assignment says that more directly than two mirrored branches. So the method reads isDndAccessGranted once, sets the warning's visibility to its negation, and sets the category's enabled state to the same value. The category change stays behind an isEnabled() comparison, so notifyDependencyChange only fires when the state really flips, as it does today for the false-to-true case. Calling setVisible with an unchanged value should be harmless, because the preference library probably ignores a visibility that does not change.

One edge case is a first refresh with no access. The method now actively disables the category rather than leaving it in its initial state. The existing comments tie a visible warning to a disabled category, so the layout probably declares the category disabled already, which makes this a no-op there. It is still worth checking against preferences_muting. Disabling the category while the master switch is on is deliberate. Without access, AppUtils probably cannot mute anyway, and the warning click still opens the notification policy settings. The javadoc and the class header comment both describe the old one-way behaviour, so I rewrite them to say the warning and category follow access in both directions.

A test should stub isDndAccessGranted to return true and then false across two refreshes. After the second refresh it should assert that the warning is visible and the category disabled. Flipping back to true should restore the hidden and enabled state. A call with an unchanged access state should cause no dependency notification.

@@ -2,8 +2,9 @@
  * Builds the muting settings screen and keeps a warning preference in step with do-not-disturb
  * access. The exclusion list is filled from all timetables in the event repository, and each
  * muting preference gets a MutingPrefsListener told apart by an index. refreshPermissionWarning
- * runs on creation and on every resume; it hides the warning and enables the muting category once
- * AppUtils.isDndAccessGranted returns true. applyMutingSettings passes its values through
+ * runs on creation and on every resume; it shows the warning and disables the muting category
+ * while AppUtils.isDndAccessGranted returns false, and hides the warning and enables the category
+ * while it returns true. applyMutingSettings passes its values through
  * AppUtils.ensureDoNotDisturbAccess and turns the master switch off when that call returns false.
  */
 package app.settings;
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Tints the warning icon with the theme's colorPrimaryDark, then hides the warning once access
-     * exists. The check runs only while the warning is visible, and this class never shows it
-     * again, so after it is hidden it stays hidden even if access is later revoked.
+     * Tints the warning icon with the theme's colorPrimaryDark, then keeps the warning and the
+     * muting category in step with do-not-disturb access: the warning is shown and the category
+     * disabled while access is missing, and the warning is hidden and the category enabled while
+     * access exists. The check runs on every call, so a later revocation shows the warning again.
      */
     public final void refreshPermissionWarning() {
         Preference findPreference = findPreference("pref_missing_permissions");
@@ -127,19 +129,19 @@
         Drawable icon = findPreference.getIcon();
         TimetableUtils.checkNotNull(icon);
         icon.setTint(ScheduleHelper.resolveThemeAttribute(requireContext(), R.attr.colorPrimaryDark));
-        // Hide the warning once do-not-disturb access has been granted.
-        if (findPreference.isVisible() && AppUtils.isDndAccessGranted(requireContext())) {
-            findPreference.setVisible(false);
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("preference_category_muting");
-            TimetableUtils.checkNotNull(preferenceCategory);
-            if (!preferenceCategory.isEnabled()) {
-                preferenceCategory.setEnabled(true);
-                // Enabling the category must also reach preferences that declare a dependency on
-                // it, so notifyDependencyChange is called with the category's current disable
-                // state.
-                preferenceCategory.notifyDependencyChange(preferenceCategory.shouldDisableDependents());
-                // setEnabled above has already notified the list of the change.
-            }
+        // Keep the warning and the muting category in step with do-not-disturb access on every
+        // call, so a revocation after the warning was hidden brings it back.
+        boolean granted = AppUtils.isDndAccessGranted(requireContext());
+        findPreference.setVisible(!granted);
+        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("preference_category_muting");
+        TimetableUtils.checkNotNull(preferenceCategory);
+        if (preferenceCategory.isEnabled() != granted) {
+            preferenceCategory.setEnabled(granted);
+            // Changing the category's enabled state must also reach preferences that declare a
+            // dependency on it, so notifyDependencyChange is called with the category's current
+            // disable state.
+            preferenceCategory.notifyDependencyChange(preferenceCategory.shouldDisableDependents());
+            // setEnabled above has already notified the list of the change.
         }
     }
 
